The spectral-spec list on targets does not fail in one consistent way. Reading and replacing by index check the range and report the method name and the accepted range, but inserting and removing by index leave the check to the underlying list, so callers get a different message that depends on the runtime. Replacing the whole list from an array empties the target before it finds out that the array is null. Every indexed accessor should reject a bad index with the same kind of message, and a rejected call should leave the list exactly as it was.

This class is the shared base for targets. Its spectral-spec accessors are meant to follow one pattern, and the header comment says so. `getSpectralSpec(int)` and `setSpectralSpec(int, ...)` test `index >= 0 && index < spectralSpecList.size()` before touching the list. When the test fails they throw an `IndexOutOfBoundsException` whose text names the method, quotes the index and gives the range `[0..size-1]`. A caller reading the message knows which call failed and what would have been allowed.

The other two indexed operations do not do this. `addSpectralSpec(int, SpectralSpecT)` passes the index straight to `ArrayList.add(int, E)`, and `removeSpectralSpecAt(int)` passes it straight to `ArrayList.remove(int)`. The comment on the remove method admits that it relies on ArrayList's own range check. The exception type is still an `IndexOutOfBoundsException` or a subclass of it. The message, though, is whatever the runtime's list implementation builds. It names neither this class's method nor the range the class itself documents, and it can differ from one runtime to the next. For negative indexes some list implementations fail deeper inside and throw the array subclass with only the number as text. So on the same target, a bad index on get or set says one thing and on insert or remove says another.

The second weakness is in `setSpectralSpec(SpectralSpecT[])`. It calls `spectralSpecList.clear()` first and only then reads `vSpectralSpecArray.length`. Its own comment records the result: a null array fails only after the clear. The target's existing specs are gone even though the call threw. For a bound object that may be on its way to being marshalled, losing all its entries on a failed call is worse than the exception itself. The caller cannot tell whether the failure happened before or after the damage.

I do not want to change what counts as a valid index, what is returned or which exception type is thrown. The fix is about how failure looks and what it leaves behind. Insert keeps accepting `0` through `size`, so an index equal to the size still appends. Remove keeps accepting `0` through `size-1` and still returns the removed element with later entries shifting left. Both now test the range themselves, before delegating, and on failure throw the same-format message as get and set. Insert reports `[0..size]`, because that is its true range, and remove reports `[0..size-1]`.

The message text is now built in four places, so I pull it into one private static helper, `indexOutOfRange(method, index, last)`. It returns a new `IndexOutOfBoundsException` with the text `method + ": Index value '" + index + "' not in range [0.." + last + "]"`. Get and set switch to it as well. Their messages must stay byte for byte what they are today, and they do. The helper yields exactly "getSpectralSpec: Index value '2' not in range [0..1]" for index 2 on a two-entry list, the same as the inline concatenation. The empty-list case still reports "[0..-1]" for get and set, as the getter's comment promises. The helper returns the exception rather than throwing it, so each caller writes `throw indexOutOfRange(...)`. That keeps the compiler's flow analysis happy in `getSpectralSpec(int)`, which must return on every other path.

An alternative the code suggests is to catch the list's exception in insert and remove and rethrow it with our message. That is worse. It depends on the list throwing at all for every bad index, it wraps control flow in exceptions for an ordinary check, and it would still let a negative index take a runtime-specific path first. An explicit range test mirrors what get and set already do, and it keeps all four methods readable side by side.

For `removeSpectralSpecAt` I also declare `throws IndexOutOfBoundsException`, as the other indexed accessors do. It is unchecked, so no caller is affected. I drop the `Object` temporary and the cast, since the list is typed `List<SpectralSpecT>` and `remove(int)` already returns `SpectralSpecT`. The return value for every valid index is unchanged.

For the array setter I build the new contents first. I allocate a local `ArrayList<SpectralSpecT>` sized from `vSpectralSpecArray.length` and copy each element in order. Only then do I clear `spectralSpecList` and `addAll` the copy. A null array now throws its `NullPointerException` at the `length` read, before the field is touched. I am not adding a null check or changing which exception the caller sees. I am only moving the point of no return to after the last thing that can fail. I keep clearing and refilling the same list object rather than assigning the copy to the field. The field comment says the list is never reassigned, and iterators or enumerations a caller already holds are tied to that list object. Null elements inside the array are still copied as they are today. Order is preserved, because both the copy loop and `addAll` keep index order.

Take a target with two specs, A and B. Today `removeSpectralSpecAt(5)` throws whatever the runtime's list says for index 5 and size 2. With the change it throws "removeSpectralSpecAt: Index value '5' not in range [0..1]", and the list still holds A and B. `addSpectralSpec(3, C)` on the same target today fails with the list's own text; afterwards it fails with "addSpectralSpec: Index value '3' not in range [0..2]". `addSpectralSpec(2, C)` still appends C. `setSpectralSpec((SpectralSpecT[]) null)` today throws and leaves the target empty. Afterwards it throws the same `NullPointerException` and the target still holds A and B.

Some comments become false and must be mended. The header comment lists only read and replace as bounds-checked; it should say that read, replace, insert and remove by index share one check and one message format, and that a rejected mutator leaves the list unchanged. The remove method's comment says it relies on ArrayList's range check, so it needs rewriting. The insert comment should state that insert reports its range as `[0..size]`. The array setter's comment about failing only after the clear should now say the failure comes before the list is touched.

The subclass `CalibratorTargetT` overrides `isValid` and `validate` and goes through the inherited list methods. Nothing there depends on the message text of insert or remove, as far as I can tell. Validation does not go through these accessors, so `validate` and `isValid` behave as before. Any other code that parses the old list-generated messages would probably be a test and would need updating, but I expect none.

A test should pin down several things. The exact messages of get and set stay unchanged, including "[0..-1]" on an empty list. Insert accepts indexes from 0 to size and rejects -1 and size+1 with the "[0..size]" text and no change to the count. Remove rejects -1 and size with the "[0..size-1]" text and no change to the count, and still returns the right element for a valid index. Finally, a null array passed to the array setter throws while `getSpectralSpecCount()` still reports the entries the target had before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for targets, holding one field specification and an ordered list of spectral
- * specifications bound to XML through Castor. The list accessors follow one pattern: append or
- * insert, read and replace with a bounds check, copy to and from arrays, enumeration and iterator
- * views, and removal by value, by index or all at once. validate and isValid run a Castor
+ * specifications bound to XML through Castor. The list accessors follow one pattern: append,
+ * insert, read, replace and remove by index with one shared bounds check and message, copy to and
+ * from arrays, enumeration and iterator views, and removal by value or all at once. A mutator that
+ * rejects its argument leaves the list as it was. validate and isValid run a Castor
  * Validator over the object, so subclasses inherit both the list handling and the checking.
  */
 package alma.xmljbind.test.schedblock;
@@ -35,11 +36,17 @@
 
 	/**
 	 * Insert accepts indexes 0 through size, so an index equal to size appends; the checked setter
-	 * stops at size minus one.
+	 * stops at size minus one. A bad index is reported with the range "[0..size]" and the list is
+	 * left unchanged.
 	 */
 	public void addSpectralSpec(int index, SpectralSpecT vSpectralSpec)
 			throws IndexOutOfBoundsException {
-		spectralSpecList.add(index, vSpectralSpec);
+		if ((index >= 0) && (index <= spectralSpecList.size())) {
+			spectralSpecList.add(index, vSpectralSpec);
+		} else {
+			throw indexOutOfRange("addSpectralSpec", index,
+					spectralSpecList.size());
+		}
 	}
 
 	public Enumeration<? extends SpectralSpecT> enumerateSpectralSpec() {
@@ -51,6 +58,16 @@
 	}
 
 	/**
+	 * Builds the exception every indexed accessor throws for a bad index, naming the method and
+	 * the accepted range so that all of them report the same way.
+	 */
+	private static IndexOutOfBoundsException indexOutOfRange(String method,
+			int index, int last) {
+		return new IndexOutOfBoundsException(method + ": Index value '"
+				+ index + "' not in range [0.." + last + "]");
+	}
+
+	/**
 	 * With 2 entries, index 2 fails with the range "[0..1]"; an empty list reports "[0..-1]".
 	 */
 	public SpectralSpecT getSpectralSpec(int index)
@@ -58,9 +75,8 @@
 		if ((index >= 0) && (index < spectralSpecList.size())) {
 			return spectralSpecList.get(index);
 		} else {
-			throw new IndexOutOfBoundsException("getSpectralSpec: Index value '"
-					+ index + "' not in range [0.."
-					+ (spectralSpecList.size() - 1) + "]");
+			throw indexOutOfRange("getSpectralSpec", index,
+					spectralSpecList.size() - 1);
 		}
 	}
 
@@ -99,12 +115,17 @@
 	}
 
 	/**
-	 * Relies on ArrayList's own range check; the removed element is returned and later entries
-	 * shift left.
+	 * Checks the range like the getter, reporting "[0..size-1]" and leaving the list unchanged on
+	 * a bad index; the removed element is returned and later entries shift left.
 	 */
-	public SpectralSpecT removeSpectralSpecAt(int index) {
-		Object obj = spectralSpecList.remove(index);
-		return (SpectralSpecT) obj;
+	public SpectralSpecT removeSpectralSpecAt(int index)
+			throws IndexOutOfBoundsException {
+		if ((index >= 0) && (index < spectralSpecList.size())) {
+			return spectralSpecList.remove(index);
+		} else {
+			throw indexOutOfRange("removeSpectralSpecAt", index,
+					spectralSpecList.size() - 1);
+		}
 	}
 
 	public void setFieldSpec(FieldSpecT fieldSpec) {
@@ -116,24 +137,26 @@
 		if ((index >= 0) && (index < spectralSpecList.size())) {
 			spectralSpecList.set(index, vSpectralSpec);
 		} else {
-			throw new IndexOutOfBoundsException(
-					"setSpectralSpec: Index value '" + index
-							+ "' not in range [0.."
-							+ (spectralSpecList.size() - 1) + "]");
+			throw indexOutOfRange("setSpectralSpec", index,
+					spectralSpecList.size() - 1);
 		}
 	}
 
 	/**
-	 * Clears the list and then copies each element in order; a null array fails only after the
-	 * clear.
+	 * Copies each element in order into a new list and only then replaces the contents; a null
+	 * array fails before the current entries are touched.
 	 */
 	public void setSpectralSpec(SpectralSpecT[] vSpectralSpecArray) {
-		// -- copy array
-		spectralSpecList.clear();
+		// -- copy array first, so a failure leaves the current entries in place
+		List<SpectralSpecT> copy = new ArrayList<SpectralSpecT>(
+				vSpectralSpecArray.length);
 
 		for (int i = 0; i < vSpectralSpecArray.length; i++) {
-			spectralSpecList.add(vSpectralSpecArray[i]);
+			copy.add(vSpectralSpecArray[i]);
 		}
+
+		spectralSpecList.clear();
+		spectralSpecList.addAll(copy);
 	}
 
 	public void validate() throws ValidationException {
